Tapping an image link whose text after the image scheme is not a plain number (empty, a word, or a negative value) crashes the article screen. Such links should be consumed quietly, opening nothing, exactly as an index that is too large already is.

When a decoded url starts with ArticleWebViewActivity.IMG_SCHEME, shouldOverrideUrlLoading takes the text after the scheme and passes it straight to Integer.parseInt. The only bound it checks is index < activity.imageUrls.size(). The surrounding try catches only UnsupportedEncodingException, so a NumberFormatException goes straight out of the WebView callback. A negative number parses without complaint, passes the upper-bound test, and then reaches activity.imageUrls.get(index), which probably throws IndexOutOfBoundsException because imageUrls is a list. Both cases take down the activity on a link that the page itself supplied.

For example, with three image urls, the scheme followed by "abc" or by nothing at all throws NumberFormatException today. The scheme followed by "-1" gives index -1: -1 < 3 is true, so get(-1) is called and throws. After the fix, both links return true and start nothing. The scheme followed by "2" still opens FullImageActivity for imageUrls.get(2), and "5" is still ignored and consumed, as it is now.

I move the parsing into a small static helper at the end of the class. It returns the parsed index, or -1 when parseInt rejects the text. The call site then requires index >= 0 as well as index < size. One lower-bound test then covers both a negative number in the link and a malformed one, so the call site needs no second try/catch wrapped around the existing one. I don't widen the outer catch to catch RuntimeException, because that would also hide unrelated failures and send image links on to the base class instead of consuming them. Image links have to stay consumed in every case, as the existing comment promises.

Nothing else changes. The null/empty check on imageUrls stays where it is, the comment about out-of-range indices is updated to mention malformed ones too, and non-image urls still go to the base class. A test should feed the scheme plus "", "x", "-1", the last valid index and the size. The first three and the size should return true with no activity started, and the last valid index should start exactly one.

@@ -36,12 +36,10 @@
       if (url.startsWith(ArticleWebViewActivity.IMG_SCHEME)) {
         if (activity.imageUrls != null && activity.imageUrls.size() > 0) {
           // The index is the text after the scheme, so the scheme followed by "2" gives index 2.
-          int index = Integer.parseInt(url.substring(
-              url.indexOf(ArticleWebViewActivity.IMG_SCHEME) + ArticleWebViewActivity.IMG_SCHEME.length()
-          ));
-          // An out-of-range index opens nothing, but the link is still consumed below, so the
-          // WebView does not navigate to it.
-          if (index < activity.imageUrls.size()) {
+          int index = parseImageIndex(url);
+          // A malformed, negative or out-of-range index opens nothing, but the link is still
+          // consumed below, so the WebView does not navigate to it.
+          if (index >= 0 && index < activity.imageUrls.size()) {
             Log.d("AlexK", "Go to FullImage index=" + index + " url=" + activity.imageUrls.get(index));
             Intent intent = FullImageActivity.newIntent(activity, activity.imageUrls.get(index), activity.imageUrls);
             activity.startActivity(intent);
@@ -96,4 +94,17 @@
     // Returns false for every url.
     return false;
   }
+
+  // Returns the index carried after the image scheme, or -1 when that text is not a number.
+  // A negative number is returned as it is, so callers must check the lower bound too.
+  private static int parseImageIndex(String url) {
+    String suffix = url.substring(
+        url.indexOf(ArticleWebViewActivity.IMG_SCHEME) + ArticleWebViewActivity.IMG_SCHEME.length()
+    );
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
